The delivery photo lookup for an order crashes inside the response handler when the reply carries no photo list, or no data object at all. The caller then hears nothing. Such replies should be treated like an empty photo list and yield the usual "获得图片失败" result, both for network replies and for cached ones.

In `send`, both `onSuccess` and `onCaceh` build a JSON array by looping `i` from 0 to `orderData.getData().size()`. When the server answers without a photo list, `getData()` probably comes back null, and the loop condition throws a NullPointerException. If the `data` field is missing, `orderData` itself may be null. The exception escapes the handler, so `response` gets neither `onSucc` nor `onFail`, and the screen waiting for the photos never settles. The code already has a meaning for "no photos": an empty array leads to `response.onSucc("获得图片失败")`. A missing list is the same situation and should end the same way.

I wrap the loop in a check that `orderData` and its list are non-null. I also decide the empty case before the `LogsBean` is built, calling `onSucc("获得图片失败")` and returning early. Without that early return the null-`orderData` case would still fail at `orderData.getCtime()` while the bean is filled. Routing this to `onFail` instead is tempting, but today's callers already handle the string result for an empty list, so keeping that shape changes nothing for them. When the list has photos, the same bean with the same comment, ctime and inUser "PIC" reaches `onSucc` as before.

The cached path repeats the conversion, and its comment promises both paths hand over the same shape. So `onCaceh` gets the identical guard, after its `super.onCaceh` call, which stays first. The comment describing the empty-list result is reworded to include a missing list and to say the message is sent before ctime is read.

Examples: a reply whose photo list is absent currently throws inside the handler and the caller receives nothing. Afterwards the caller receives "获得图片失败". A reply with photos a and b gives a `LogsBean` whose comment is [{"pic":"a"},{"pic":"b"}] under both the old and the new lines. A test should feed both handlers a null object, a null list, an empty list and a two-photo list, and check the four results.

@@ -516,22 +516,25 @@
                 // marked with inUser "PIC". For example, photos a and b give
                 // [{"pic":"a"},{"pic":"b"}].
                 JSONArray pic_arr = new JSONArray();
-                for (int i = 0; i < orderData.getData().size(); i++) {
-                    JSONObject pic_obj = new JSONObject();
-                    pic_obj.put("pic", orderData.getData().get(i));
-                    pic_arr.add(pic_obj);
+                if (orderData != null && orderData.getData() != null) {
+                    for (int i = 0; i < orderData.getData().size(); i++) {
+                        JSONObject pic_obj = new JSONObject();
+                        pic_obj.put("pic", orderData.getData().get(i));
+                        pic_arr.add(pic_obj);
+                    }
+                }
+                // An empty or missing photo list still goes to onSucc, but with the message text
+                // 获得图片失败 instead of a LogsBean, before the reply's ctime is read. The caller
+                // must therefore check the result's type.
+                if (pic_arr.size() == 0) {
+                    response.onSucc("获得图片失败");
+                    return;
                 }
                 OrderData.LogsBean logsdata = new OrderData.LogsBean();
                 logsdata.setComment(pic_arr.toString());
                 logsdata.setDtime(orderData.getCtime());
                 logsdata.setInUser("PIC");
-                // An empty photo list still goes to onSucc, but with the message text 获得图片失败
-                // instead of a LogsBean. The caller must therefore check the result's type.
-                if (pic_arr.size() > 0) {
-                    response.onSucc(logsdata);
-                } else {
-                    response.onSucc("获得图片失败");
-                }
+                response.onSucc(logsdata);
             }
 
             @Override
@@ -540,20 +543,22 @@
                 // The cached reply is converted exactly as in onSuccess, so both paths hand the
                 // caller the same shape.
                 JSONArray pic_arr = new JSONArray();
-                for (int i = 0; i < orderData.getData().size(); i++) {
-                    JSONObject pic_obj = new JSONObject();
-                    pic_obj.put("pic", orderData.getData().get(i));
-                    pic_arr.add(pic_obj);
+                if (orderData != null && orderData.getData() != null) {
+                    for (int i = 0; i < orderData.getData().size(); i++) {
+                        JSONObject pic_obj = new JSONObject();
+                        pic_obj.put("pic", orderData.getData().get(i));
+                        pic_arr.add(pic_obj);
+                    }
+                }
+                if (pic_arr.size() == 0) {
+                    response.onSucc("获得图片失败");
+                    return;
                 }
                 OrderData.LogsBean logsdata = new OrderData.LogsBean();
                 logsdata.setComment(pic_arr.toString());
                 logsdata.setDtime(orderData.getCtime());
                 logsdata.setInUser("PIC");
-                if (pic_arr.size() > 0) {
-                    response.onSucc(logsdata);
-                } else {
-                    response.onSucc("获得图片失败");
-                }
+                response.onSucc(logsdata);
             }
 
         });
